The diagnosis box holds several diagnoses joined by "；", but search and picking only work on the last one. If a doctor goes back to correct an earlier diagnosis, the popup searches the wrong text, and a pick overwrites the last diagnosis instead of the one being corrected.

Search and picking should apply to the diagnosis being edited, ignoring spaces around it, and leave the others alone. A diagnosis already in the box should be marked in the popup and never be inserted twice. Late results for text that has since changed must not appear. Picking at the end should work as it does today.

The diagnosis input is one string that stands for a list, with the full-width semicolon as separator. The present code only ever looks at the end of that list. searchKeyword takes diagnosisHolder.result, finds the last separator and returns whatever follows it, or an empty string when the separator is the final character. The click handler in DiagnosisListAdapter makes the same assumption: it keeps everything before the last separator and puts the picked name after it. Neither of them considers where the user is typing.

A concrete input shows the damage. Suppose the text is "h；B" and the user has just typed the "h" in front. The last separator is at index 1, so searchKeyword returns "B", and the popup offers matches for a diagnosis nobody is editing. If the user picks a row named "H1", the handler keeps "h", then appends the separator, "H1" and another separator. The result is "h；H1；": the fragment is still there, and the "B" that was already entered is gone. With "Ab；", where the user is changing the first diagnosis, the keyword is empty and the popup closes instead of helping.

The cause is that the search and the pick each derive "the current part" from the separator alone. I need one definition of the current entry that both of them use, and it has to depend on a position in the text. With that in place, the keyword is the entry around the position, and a pick replaces exactly that range.

For the position, the obvious candidate is the selection of editInput, but I prefer the arguments that onTextChanged already receives. start + count is the offset right after the changed text, which is where the user has just typed. When the whole string is set at once, as happens when saved data is filled in, it equals the length of the text, so the current entry is the last one, just as now. The selection is less dependable at that moment, because a call that replaces the whole text can leave it at the beginning. Because the watcher stores this offset on every change, it always fits the current text, even if the cursor moves while the popup is open. Moving the cursor without typing therefore starts no search, which is also how the input behaves today.

The string rules go into a small class, DiagnosisEntries, that takes the text, the position and the separator and knows nothing about views. The alternative is to patch the index arithmetic in the getter and again in the click handler, but that keeps two copies of a rule that must agree. The row binding needs a third answer from the same split, namely whether a name is already in another entry. One class that answers all three is easier to check, and it can be tested with plain strings. I make it internal so that a unit test in the same module can reach it.

The boundaries need care. The entry starts after the nearest separator before the position and ends at the first separator at or after it. In "A；B", positions 0 and 1 belong to "A", and positions 2 and 3 belong to "B". At position 0 the backward search starts at -1 and finds nothing, so the entry starts at 0. If the user deletes a separator, the two neighbours merge and the merged text becomes the keyword, which is right, because that is now one entry.

For a pick, "h；B" with position 1 now gives "H1；B", with the cursor at 3, right after the separator that follows "H1". The existing separator behind the entry is reused, so no empty entry appears between the two names. For "A；h" with position 3 there is nothing behind the entry, and the result is "A；H1；" with the cursor at the end, at 5. That is the same text and the same cursor as the present handler produces, so the common case of adding at the end keeps its behaviour.

Rewriting a middle entry creates a problem that picking at the end does not have. At present the text ends with a separator after a pick, so the keyword becomes empty and the popup stays closed. After "H1；B" is set, the watcher sees the position at the end of the whole text, and the keyword would be "B", so a new popup would open straight after the pick. I therefore raise a flag, applyingPick, around the assignment, and the watcher passes an empty keyword while the flag is set. Passing an empty keyword is better than skipping optionSearch altogether, because it probably also replaces any search that is still waiting inside OptionSearchUtil. The flag only works if the text setter notifies the watcher synchronously. The present handler already calls setSelection with the new length right after the assignment, so it relies on the text being in place by then too.

Late responses matter more once the target can move between entries. Today onSuccess fills the adapter and calls showPopup without checking whether the text has changed since the request. A slow answer for "h" can therefore replace the rows for "hy", or fill the list again after a pick. I keep the keyword of the latest text change in activeKeyword, remember it when the request is sent, and use the response only if the two still match. An outdated response must not close the popup either, so both branches sit inside that check.

I compare the remembered activeKeyword rather than the key argument, because OptionSearchUtil may normalise the key before handing it back, and a comparison against the raw keyword could then reject every response. A request counter would be stricter, but it would also reject a valid answer when the input method rewrites the text without changing the keyword. If OptionSearchUtil skips repeated keys, no second request would follow in that case, and the popup would never appear.

Duplicates belong to the same view of the text as a list. With "H1；h", picking "H1" gives "H1；H1；" today. Under the new rule the name is found in another entry, so the pick only removes the typed fragment and leaves "H1；", with the cursor where the fragment began. Names are compared after trimming, and only against the other entries, so picking "H1" while the current entry already reads "H1" still completes it with a separator. The row for such a name turns grey and carries "（已选）", so the user can tell beforehand why nothing new is inserted. The choice is still reported through saveUsed, as every pick is now.

Spaces need a decision, because the keyword now comes from the raw editInput text instead of diagnosisHolder.result; offsets from the watcher only make sense against the raw text. I trim the keyword, so "A； h" searches for "h" and the highlight can match it. The range that is replaced still includes the space, so a pick gives "A；H1；". The highlight loop needs no change: a row marked as chosen gets an empty key, and the loop already skips an empty key.

One short gap remains. Between a text change and the next response, the popup can still show the rows of the previous keyword, and a row picked then goes into the entry that was changed last. The present code has the same gap while the user types, and closing the popup on every keystroke would make it flicker, so I leave it. For callers nothing moves: AliSummarySubDecorator constructs the delegate, calls init with null data and reads getResult, and none of those signatures change.

Tests should concentrate on DiagnosisEntries. They should pin the keyword at both sides of a separator, for an empty text, and for an entry with spaces around it. They should also pin the picked text and cursor for an entry at the start, in the middle and at the end, and for a name that already exists before or behind the current entry. On the delegate itself, two behaviours deserve a check: a pick in the middle starts no new search, and a response for an earlier keyword leaves the list as it is.

@@ -1,11 +1,11 @@
 /*
  * Manages a diagnosis input and an advice input: it fills them from saved data, checks that both
- * are filled, and builds the result from their text. While the diagnosis text changes, the part
- * after the last full-width semicolon goes through OptionSearchUtil and then to a server search.
- * The results fill a list shown in a popup below the diagnosis input. Picking a row replaces that
- * last part with the chosen name plus a separator, reports the choice to the server and closes the
- * popup. init must run before any other method, because it is the path that sets every lateinit
- * field.
+ * are filled, and builds the result from their text. The diagnosis text is a list of entries joined
+ * by full-width semicolons. While it changes, the entry being edited goes through OptionSearchUtil
+ * and then to a server search. The results fill a list shown in a popup below the diagnosis input.
+ * Picking a row replaces that entry with the chosen name, or just removes the entry if the name is
+ * already in the list, then reports the choice to the server and closes the popup. init must run
+ * before any other method, because it is the path that sets every lateinit field.
  */
 package com.kw13.app.decorators.message
 
@@ -43,6 +43,45 @@
 import rx.functions.Action1
 
 /**
+ * The diagnosis text as a list of entries joined by [separator]. The current entry is the one that
+ * holds the given position. This is plain string work, so it can be tested without an input.
+ *
+ * A position right before a separator belongs to the entry on its left, and one right after it to
+ * the entry on its right. For example, "A；B" has "A" at 0 and 1, and "B" at 2 and 3.
+ */
+internal class DiagnosisEntries(private val text: String, position: Int, private val separator: Char) {
+    
+    private val caret = position.coerceIn(0, text.length)
+    private val start = text.lastIndexOf(separator, caret - 1) + 1
+    private val end = text.indexOf(separator, caret).let { if (it == -1) text.length else it }
+    
+    /** The current entry without surrounding spaces; empty if nothing is typed there. */
+    val keyword: String = text.substring(start, end).trim()
+    
+    /** Whether an entry other than the current one already holds [name]. */
+    fun containsElsewhere(name: String): Boolean {
+        val others = text.substring(0, start).split(separator) + text.substring(end).split(separator)
+        return others.any { it.isNotBlank() && it.trim() == name.trim() }
+    }
+    
+    /**
+     * Returns the text after [name] is picked for the current entry, and the cursor position in it.
+     * For example, picking "H1" turns "A；h" into "A；H1；" and the "h" of "h；B" into "H1；B". If
+     * another entry already holds the name, the current entry is removed instead.
+     */
+    fun pick(name: String): Pair<String, Int> {
+        val head = text.substring(0, start)
+        // The separator behind the entry is dropped here, because the picked name brings its own.
+        val tail = text.substring(end).removePrefix(separator.toString())
+        if (containsElsewhere(name)) {
+            return Pair(head + tail, head.length)
+        }
+        val replaced = head + name + separator
+        return Pair(replaced + tail, replaced.length)
+    }
+}
+
+/**
  * 诊断和咨询建议的填写、搜索与校验
  */
 class AliSummaryDiagnosisDelegate(private val decorator: BaseDecorator){
@@ -59,6 +98,22 @@
      * diagnoses.
      */
     private val separator = '；'
+    
+    /**
+     * End of the latest change to the diagnosis text. The watcher sets it on every change, so it
+     * always fits the current text. Moving the cursor alone does not touch it.
+     */
+    private var editPosition = 0
+    
+    /**
+     * Keyword of the latest text change. A response for any other keyword is outdated.
+     */
+    private var activeKeyword = ""
+    
+    /**
+     * True while a pick rewrites the text, so that the rewrite does not start a new search.
+     */
+    private var applyingPick = false
     private var popupWindow:PopupWindow? = null
     
     /**
@@ -131,23 +186,9 @@
         PrescribeHelper.notifyScrollAndShowInput(editText)
     }
     
-    // 取最后一个分隔符之后的文字作为搜索关键字
-    private val searchKeyword: String
-        get() {
-            val text = diagnosisHolder.result
-            if (CheckUtils.isAvailable(text)) {
-                val index = text.indexOfLast { it == separator }
-                if (index == -1) {
-                    return text
-                }
-                // A separator in the last position leaves no keyword. For example, "A；B" gives
-                // "B", "A；" gives "", and "A" with no separator gives "A".
-                if (index != text.length - 1) {
-                    return text.subSequence(index + 1, text.length).toString()
-                }
-            }
-            return ""
-        }
+    // 按最近一次改动的位置划分条目，每次读取都使用输入框的最新文字
+    private val currentEntries: DiagnosisEntries
+        get() = DiagnosisEntries(diagnosisHolder.editInput.text.toString(), editPosition, separator)
     
     private fun dismissPopup() {
         popupWindow?.dismiss()
@@ -161,9 +202,13 @@
         searchUtil = OptionSearchUtil()
         diagnosisHolder.editInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // start + count is right after the changed text. When the whole text is set at
+                // once, that is the end of the text, so the last entry is the current one.
+                editPosition = start + count
+                activeKeyword = if (applyingPick) "" else currentEntries.keyword
                 // An empty key closes the popup instead of querying. This happens, for example,
-                // right after a pick, when the text ends with the separator.
-                searchUtil.optionSearch(searchKeyword) { key ->
+                // right after a pick.
+                searchUtil.optionSearch(activeKeyword) { key ->
                     if (CheckUtils.isAvailable(key)) {
                         search(key!!)
                     } else {
@@ -215,23 +260,43 @@
     
     /**
      * Each non-empty key sends a request. The response replaces the adapter data wholesale; a
-     * non-empty list shows the popup and an empty one closes it.
+     * non-empty list shows the popup and an empty one closes it. A response that arrives after the
+     * keyword has changed is ignored, because its rows would belong to other text.
      */
     private fun search(key: String) {
+        // Compared with activeKeyword later, rather than key, which OptionSearchUtil hands over.
+        val requestedKeyword = activeKeyword
         DoctorHttp.api()
             .getDiagnosesTag(key)
             .compose(decorator.netTransformer())
             .subscribe(simpleNetAction {
                 onSuccess {
-                    diagnosisAdapter.data = it
-                    diagnosisAdapter.notifyDataSetChanged()
-                    if (it.isNotEmpty()) {
-                        showPopup()
-                    } else {
-                        dismissPopup()
+                    if (requestedKeyword == activeKeyword) {
+                        diagnosisAdapter.data = it
+                        diagnosisAdapter.notifyDataSetChanged()
+                        if (it.isNotEmpty()) {
+                            showPopup()
+                        } else {
+                            dismissPopup()
+                        }
                     }
                 }
             })
+    }
+    
+    /**
+     * Puts the picked diagnosis into the current entry and leaves the other entries as they are.
+     */
+    private fun pickDiagnosis(item: Diagnosis) {
+        val (text, cursor) = currentEntries.pick(item.name)
+        // Setting the text notifies the watcher. Without the flag it would search the last entry
+        // after a pick in the middle and open the popup again.
+        applyingPick = true
+        diagnosisHolder.text = text.safeValue()
+        applyingPick = false
+        diagnosisHolder.editInput.setSelection(cursor)
+        saveUsed(item.id)
+        dismissPopup()
     }
     
     private fun saveUsed(it: Int) {
@@ -240,13 +305,19 @@
     }
     
     /**
-     * Inner class so that rows can read searchKeyword and rewrite the diagnosis input when
+     * Inner class so that rows can read currentEntries and rewrite the diagnosis input when
      * clicked.
      */
     inner class DiagnosisListAdapter(ctx: Context) : UniversalRVAdapter<Diagnosis>(ctx, R.layout.item_diagnosis) {
         override fun onBindViewHolder(holder: UniversalRVVH, item: Diagnosis, pos: Int) {
-            val spannableString = SpannableString(item.name)
-            val key = searchKeyword
+            val entries = currentEntries
+            // 已在其他条目中的诊断整行置灰并标记，不再高亮关键字
+            val chosen = entries.containsElsewhere(item.name)
+            val spannableString = SpannableString(if (chosen) item.name + "（已选）" else item.name)
+            if (chosen) {
+                spannableString.setSpan(ForegroundColorSpan(Color.GRAY), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            val key = if (chosen) "" else entries.keyword
             // 空关键字时不做高亮，否则下面的循环不会结束
             var startIndex = if (key.isEmpty()) -1 else item.name.indexOf(key)
             while (startIndex != -1) {
@@ -257,18 +328,7 @@
             }
             holder.setText(R.id.tv_diagnosis, spannableString)
             holder.setOnClickListener(View.OnClickListener {
-                // Keeps everything before the last separator and appends the picked name and a
-                // separator. For example, "A；h" with item "H1" becomes "A；H1；", and "h" alone
-                // becomes "H1；".
-                val text = diagnosisHolder.editInput.text.toString().safeValue()
-                val index = text.indexOfLast { it == separator }
-                val temp = if (index != -1) text.subSequence(0, index).toString() + separator + item.name + separator
-                else item.name + separator
-                diagnosisHolder.text = temp.safeValue()
-                // Puts the cursor at the end, after the appended separator.
-                diagnosisHolder.editInput.setSelection(temp.length)
-                saveUsed(item.id)
-                dismissPopup()
+                pickDiagnosis(item)
             })
         }
     }
